Choosing a photo privacy while an earlier change is still running can leave the wrong privacy in place. Going back to the privacy the screen was opened with closes the screen at once, although the running change still goes through. Two different choices run side by side, so whichever finishes last wins.

The last choice made should always be the one that ends up saved, and the screen should close only once that choice is settled. Repeating the running choice should not send it again, and an error for a replaced choice should not be shown. An empty value should still just close the screen.

The fault is in how savePrivacy decides what to do with a value. It closes the screen when the value is empty or when isSamePrivacy returns true, and otherwise it shows loading and starts an asynchronous call. Nothing records that a call has started, so a second savePrivacy made before the first answer is judged as if no change were under way.

That matters because isSamePrivacy compares only with calIntent.albumPrivacy, the privacy the screen was opened with. As soon as a change has been sent, that value may no longer describe the server. After a successful change it is simply out of date, because onResponse hands template.output to the session store but gives isSamePrivacy nothing new to compare with.

Take a screen opened with "A". The user saves "B", then thinks better of it and saves "A" before the answer arrives. Under the present lines "B" is sent, then "A" equals calIntent.albumPrivacy, so the screen closes and nothing more is sent. The "B" request is still running, and when it returns status "0" its output goes into the session store. The user asked for "A" last and gets "B", with no sign that anything went wrong.

A second sequence is "B" followed by "C" from the same start. Neither equals "A", so both requests are started and both can be in flight together. The first successful answer closes the screen, and the session store keeps whichever output is delivered last. The order in which the server applies the two is not guaranteed either, so the server and the app could even disagree.

Whether a user can reach this depends on how the view presents loading. If showLoading blocks all input, a second tap is unlikely, and that still has to be checked. I do not want the correctness of a privacy setting to rest on that, though, because the presenter accepts the call at any time and is the only place that knows about both values.

The simplest alternative is to ignore savePrivacy while a change is running. That prevents the overlap but throws away the newer choice, which is the one the user cares about. Cancelling the running call is no better: a cancelled request may already have reached the server, so I would still have to send the newer value and still could not be sure of the order. Telling answers apart by callId does not help, since the order in which the server applies the requests is the real problem.

So I run one change at a time. pendingPrivacy holds the value being sent and queuedPrivacy holds the newest different choice made meanwhile. A later choice overwrites queuedPrivacy, because intermediate choices have no value once they are replaced. If the user returns to the value that is already running, the queue is emptied and no second request goes out, which also removes the duplicate request that a repeated "B" causes today.

The third piece of state is savedPrivacy, the last value the server accepted on this screen. isSamePrivacy compares with it when it is set and falls back to calIntent.albumPrivacy otherwise. I keep the fallback instead of copying the value at load time so that reading calIntent before loadData fails just as it does now. loadData clears savedPrivacy, since a freshly supplied calIntent should again be the reference. I record the value that was requested and not template.output, because the comparison is between values passed to savePrivacy.

With these fields the first sequence works out as follows. Saving "B" sets pendingPrivacy to "B" and sends it. Saving "A" finds a running change with a different value, so queuedPrivacy becomes "A" and the screen stays open. When "B" succeeds, its output is stored, savedPrivacy becomes "B", and "A" is sent. When that succeeds too, the session store receives the output for "A" and the screen closes. For "B" then "C", the second request starts only after the first has been answered, so "C" is last everywhere.

I still store the output of a replaced change when it succeeds. At that moment it really is what the server holds, and if the follow-up request then fails, the session store remains correct. It also makes a retry behave: if "B" is saved and "A" then fails, choosing "A" again is compared with "B" and is sent, whereas comparing with the opening value would close the screen without sending it.

The two unsuccessful outcomes need different treatment. A status other than "0" means the server answered and did not accept the value, so the last saved privacy still stands. There I pass the waiting choice back through savePrivacy, which closes the screen if it matches the saved value and sends it otherwise. In onFailure I cannot assume that, because the request may have been applied even though no answer came back. The waiting choice is therefore sent without comparing it first.

In both cases the error for the replaced change is not shown when something is waiting, because the user has already moved on from it. If nothing is waiting, the message appears as before. The pending state is cleared right after hideLoading and before the response body is cast, so a cast that throws cannot leave the presenter believing that a change is still running. The callbacks probably arrive on the main thread, as usual for Retrofit on Android, so plain fields are enough; this should be confirmed for JsCall.

An empty value keeps closing the screen immediately, and I check it before anything else so that a running change does not alter that. It expresses no choice, so it neither cancels nor replaces what is pending or queued. The constructor keeps its three arguments, which matters because the injection component builds the presenter directly, and the activity holds it by its concrete type.

Tests should open with "A" and hold back the answers. They should pin down that "B" then "A" leads to two requests in that order and one closeScreen, that "B" then "B" leads to one request, and that "B", "C", "B" also leads to one. With "A" waiting, a refused "B" should close the screen without another request, while a failed "B" should send "A" and show no message. A single "B" should behave as it does today for success, refusal and failure.

@@ -3,9 +3,10 @@
  * and the close and done actions hit the CAL's second or first button URL through CalRepository
  * when networkManager allows it. savePrivacy skips the network when the value is empty or
  * unchanged; otherwise it shows loading and enqueues a change request with itself as the
- * JsCallback. The callbacks hide loading, then either store the returned privacy and close the
- * screen or show an error message. loadData must run before the other overrides, since they read
- * the lateinit calIntent.
+ * JsCallback. Only one change runs at a time: a choice made meanwhile waits for it, and the last
+ * choice wins. The callbacks hide loading and store a returned privacy, then either deal with the
+ * waiting choice, close the screen or show an error message. loadData must run before the other
+ * overrides, since they read the lateinit calIntent.
  */
 package com.telmelia.android.cal.photoprivacy
 
@@ -45,6 +46,18 @@
      * Id attached to the change request call.
      */
     private val callId = 100
+    /**
+     * Privacy of the change request that is running, or null when none is.
+     */
+    private var pendingPrivacy: String? = null
+    /**
+     * Newest choice made while another change was running, sent once that one is answered.
+     */
+    private var queuedPrivacy: String? = null
+    /**
+     * Last privacy the server accepted since loadData, or null when nothing was saved yet.
+     */
+    private var savedPrivacy: String? = null
 
     init {
         this.analyticsManager = analyticsManager
@@ -54,6 +67,7 @@
 
     override fun loadData(calIntent: CalResponseVO) {
         this.calIntent = calIntent
+        savedPrivacy = null
 
         val errors = JS.getInstance().factory.stringResolver.getStringArray(R.array.error_type)
         val view = getView()
@@ -69,13 +83,47 @@
     }
 
     override fun savePrivacy(privacy: String) {
+        // An empty value is no choice, so it just closes and leaves a running change alone.
+        if (TextUtils.isEmpty(privacy)) {
+            val view = getView()
+            view?.closeScreen()
+            return
+        }
+
+        // Until the running change is answered, the current privacy is not known, so a different
+        // choice waits. Going back to the running value drops whatever was waiting.
+        val running = pendingPrivacy
+        if (running != null) {
+            queuedPrivacy = if (running.equals(privacy, ignoreCase = true)) null else privacy
+            return
+        }
+
         // The match ignores case, so "c" against a current "C" counts as unchanged and just
         // closes.
-        if (TextUtils.isEmpty(privacy) || isSamePrivacy(privacy)) {
+        if (isSamePrivacy(privacy)) {
             val view = getView()
             view?.closeScreen()
             return
         }
+
+        sendPrivacyChange(privacy)
+    }
+
+    /**
+     * Marks the running change as answered and returns the choice that waited for it, if any.
+     */
+    private fun finishPendingChange(): String? {
+        val next = queuedPrivacy
+        pendingPrivacy = null
+        queuedPrivacy = null
+        return next
+    }
+
+    /**
+     * Sends the change without comparing it to the current privacy. No other change may be running.
+     */
+    private fun sendPrivacyChange(privacy: String) {
+        pendingPrivacy = privacy
 
         val view = getView()
         view?.showLoading()
@@ -100,12 +148,20 @@
     }
 
     /**
-     * Shows the second entry of the error_type string array for any failure; the throwable and
-     * code are not used.
+     * Shows the second entry of the error_type string array for any failure, unless a newer choice
+     * is waiting to be sent; the throwable and code are not used.
      */
     override fun onFailure(call: Call<*>?, throwable: Throwable?, code: Int, tag: String?) {
         val view = getView()
         view?.hideLoading()
+
+        // The failed request may still have reached the server, so the waiting choice is sent even
+        // if it matches the last known privacy.
+        val next = finishPendingChange()
+        if (next != null) {
+            sendPrivacyChange(next)
+            return
+        }
 
         val errors = JS.getInstance().factory.stringResolver.getStringArray(R.array.error_type)
         val message = errors[1]
@@ -116,6 +172,9 @@
     override fun onResponse(call: Call<*>?, response: Response<*>?, code: Int, tag: String?) {
         val view = getView();
         view?.hideLoading()
+
+        val requested = pendingPrivacy
+        val next = finishPendingChange()
 
         // The body is cast to PhotoPrivacyTemplate, so a null response, a null body or a body of
         // another type throws here.
@@ -126,10 +185,22 @@
             val app = JS.getInstance()
             val preferenceManager = app.factory.userSessionStore
             preferenceManager.setPhotoPrivacy(template.output)
+            savedPrivacy = requested
+            // The waiting choice always differs from the one just saved, so it has to be sent.
+            if (next != null) {
+                sendPrivacyChange(next)
+                return
+            }
             val view = getView()
             view?.closeScreen()
         } else {
-            // Any other status leaves the screen open and shows the server's message.
+            // The server did not accept the change, so the waiting choice is compared with the
+            // privacy saved before it.
+            if (next != null) {
+                savePrivacy(next)
+                return
+            }
+            // With no choice waiting, the screen stays open and shows the server's message.
             val view = getView()
             view?.showMessage(template.responseMessage)
         }
@@ -156,10 +227,12 @@
     }
 
     /**
-     * Compares against the privacy the screen was opened with, not any value saved since.
+     * Compares against the last privacy saved on this screen, or the one it was opened with when
+     * nothing was saved yet.
      */
     private fun isSamePrivacy(privacy: String): Boolean {
-        return calIntent.albumPrivacy.equals(privacy, ignoreCase = true)
+        val current = savedPrivacy ?: calIntent.albumPrivacy
+        return current.equals(privacy, ignoreCase = true)
     }
 
     /**
